The drawing code in ComponentGraphContainer is harder to read than it should be. The list of shown elements does not say what it holds, so every read needs a cast. Moving a rectangle to component coordinates and joining it to the dirty area is spelled out by hand each time, and the choice of which elements to repaint sits in nested, overlapping tests. Please bring this up to clear, current Java so that mistakes in the redraw logic are easier to spot. What gets painted, the stacking order and the public method signatures must stay as they are.

The list of shown elements is declared as a plain Vector, so the compiler knows nothing about its contents. The point lookups, the level-ordered insertion, the pass that collects dirty areas and the paint loop all have to cast what they read to GraphElementBase. Those casts carry no information, and nothing would stop a wrong object from being put into the list until one of them failed at run time.

The second awkwardness is the rectangle work. An object hands out a rough rectangle that is local to its reference point, and the code adds point.x and point.y to the fields, then checks whether invalidRect is null, then either assigns or unions. Both invalidate methods contain that whole sequence. The no-argument one also has a third variant for the area where the element was last drawn, using translate and a conditional expression. Three spellings of one idea make a reader compare them to be sure they agree.

The third is the paint loop. It asks whether invalidRect intersects the element's rectangle, computes the intersection, asks whether that intersects elementClipRect, intersects again, and finally asks whether the result is empty. By the time the last question is reached, the earlier ones have already settled it. The real rule is short: intersect what applies, and draw if something is left.

I start with the element type. The field becomes a Vector of GraphElementBase, and so does the object created in the constructor. Once that is in place, both point lookups and the insertion scan lose their casts. I keep the class Vector rather than moving to ArrayList, because the list can be changed from another thread while it is being walked, and Vector's own locking is part of what makes copying it safe.

The field has package visibility, so other classes in the package may touch it. Code that treats it as a plain Vector still compiles when it reads, and so does code that adds a GraphElementBase. Only code that adds something of another static type would be refused, and such an entry would already break the casts here. I think that is unlikely, but a full build should confirm it.

I leave the declared result of allElementsAt alone. Giving it an element type would be reasonable, but it would reach into whatever calls it, and the aim here is to tidy the inside of the container without touching its public surface. The cast inside that method still goes, since the source list is now typed.

For the passes that walk a copy, I replace clone plus a cast with Vector's copy constructor. Casting the result of clone to a typed Vector would only trade one cast for an unchecked warning. The copy constructor takes its contents through toArray, which Vector synchronizes on itself, so the copy is made under the same lock that the explicit synchronized block takes today. The block can therefore go while the comment keeps explaining why the copy exists. It is also still taken before the check for a null invalidRect, so the moment of the snapshot does not move.

With a private copy in hand, an enhanced for loop is safe, because nobody else can modify what is being iterated. I do not use one in the lookups or in the insertion scan. The lookups go from the end of the list towards the start so that the topmost element wins, and the insertion needs the index for insertElementAt. Iterating over the live list would also add a ConcurrentModificationException that the index loops cannot throw. In those places only the casts need to disappear, and the strict greater-than test on the level stays, so an element with an equal level still goes after the ones already there.

For the rectangles I add two small private methods. One takes a GEObject, reads its rough rectangle and reference point, and translates the rectangle. The other joins a rectangle to invalidRect, and it becomes the one spot where the collecting passes deal with null meaning that nothing is dirty. Keeping them separate lets the previously drawn area, which comes from the drawer and not from the object, use the joining step after its own translate. The check that the drawer has a reference point stays in front of it, because a drawer without one has no old area to add.

Take an empty dirty area and an object whose local rectangle is (-5, -5, 10, 10) at reference point (60, 40). The present lines add the coordinates and store (55, 35, 10, 10). If a second object with the same local rectangle at (100, 80) follows, it becomes (95, 75, 10, 10) and the union is (55, 35, 50, 50). With the helpers, translate gives the same two rectangles and the join gives the same union. The only arithmetic difference is that translate guards against integer overflow, which matters only for coordinates near the limits of int.

Both the field additions and translate change the rectangle that the object returns. So the present code already relies on getLocalRoughRect handing out a rectangle that may be modified, and I keep exactly that reliance without adding a defensive copy. In the paint loop I use translate directly and not the helper, because the reference point is needed again to move the graphics origin. Reading it once keeps the tested rectangle and the drawing origin consistent.

For the visibility decision I depend on how Rectangle behaves. When two rectangles do not overlap, intersection returns one whose width or height is zero or negative, and isEmpty is true for it. Intersecting that with another rectangle cannot make it grow, so it stays empty. One isEmpty test at the end therefore covers both a miss against the dirty area and a miss against elementClipRect. Scales remain exempt from the second intersection, and elementClipRect still only decides whether an element is drawn, without clipping the drawing.

Suppose invalidRect is (100, 50, 150, 60) and an element's shifted rectangle is (240, 60, 20, 20). Their intersection is (240, 60, 10, 20). With no element clip rectangle, both forms draw it. With an element clip rectangle of (50, 0, 150, 100), whose right edge is at 200, the present code fails the intersects test and continues. The new code gets a width of -40, finds the result empty and continues too. For an element at (300, 60, 20, 20), the first intersects test fails today, while the new first intersection has width -50 and leads to the same skip.

A test should pin down the result, not the structure. It is worth checking an element inside the dirty area, one that merely touches its edge, one outside elementClipRect, and a LinearScale outside elementClipRect that must still be drawn. Moving an element and calling invalidate should dirty both the old and the new area, while hiding one through its visible flag should dirty only the old area and clear its redraw flag. Callers start and stop the container and ask for a full redraw through invalidateAll, and those calls need no change.

@@ -33,7 +33,7 @@
      * Sorted by ascending global level, so painting goes from the lowest level up and later
      * entries end up on top.
      */
-    Vector elements;
+    Vector<GraphElementBase> elements;
     /**
      * Holds the polling thread while running; run loops only while this field still refers to the
      * running thread.
@@ -64,7 +64,7 @@
     	// edge stays at x + w; x 50 and w 200 give x 40 and width 210.
     	componentRect = new Rectangle(x-10, y, w+10, h);
         elementClipRect = null;
-        elements = new Vector();
+        elements = new Vector<GraphElementBase>();
     }
     /************************************************************************
      *&nbsp;     public boolean isInContainer(GraphElementBase element)
@@ -89,7 +89,7 @@
         // Scans from the end, where the highest level sits, so the first hit is the topmost
         // element; grids and scales are never returned.
         for (int i = elements.size() - 1; i >= 0; i--){
-              GraphElementBase e=(GraphElementBase)elements.elementAt(i);
+              GraphElementBase e = elements.elementAt(i);
               if(e instanceof LinearGrid) continue;
               if(e instanceof LinearScale) continue;
               if(e.contains(pt)) return e;
@@ -105,7 +105,7 @@
     public Vector allElementsAt(Point pt) {
         Vector ret = new Vector();
         for (int i = elements.size() - 1; i >= 0; i--){
-            GraphElementBase e=(GraphElementBase)elements.elementAt(i);
+            GraphElementBase e = elements.elementAt(i);
             if(e.contains(pt)){
                 if(!(e instanceof LinearGrid) && !(e instanceof LinearScale)){
                    ret.addElement(e);
@@ -185,9 +185,7 @@
 		// The scan stops at the first strictly higher level, so equal levels keep insertion order;
 		// levels [1, 2, 2, 5] with a new 2 insert at index 3.
 		for (i = 0; i < n; i++){
-			GraphElementBase el = (GraphElementBase)elements.elementAt(i);
-			GEObject object = el.getGEObject();
-			if (object.getGlobalLevel() > level) break;
+			if (elements.elementAt(i).getGEObject().getGlobalLevel() > level) break;
 		}
 		elements.insertElementAt(element, i);
 	}
@@ -200,32 +198,38 @@
 	    // The drawer is updated first so the rough rectangle and reference point match the
 	    // element's current state.
 	    element.updateDrawer();
-	    GEObject object = element.getGEObject();
-	    Rectangle rect = object.getLocalRoughRect();
-	    Point point = object.getGlobalRefPoint();
-	    // The rough rectangle is local to the reference point, so it is shifted into component
-	    // coordinates before joining invalidRect.
-	    rect.x += point.x;
-	    rect.y += point.y;
-	    if (invalidRect == null){
-            invalidRect = rect;
-        }else{
-            invalidRect = invalidRect.union(rect);
-        }
+	    addToInvalidRect(roughRectInComponent(element.getGEObject()));
 	}
 
+    /**
+     * The rough rectangle of an object is local to its reference point; this gives it shifted
+     * into component coordinates.
+     */
+    private static Rectangle roughRectInComponent(GEObject object){
+        Rectangle rect = object.getLocalRoughRect();
+        Point point = object.getGlobalRefPoint();
+        rect.translate(point.x, point.y);
+        return rect;
+    }
+
+    /**
+     * Joins an area in component coordinates to invalidRect, which is null while nothing is
+     * dirty.
+     */
+    private void addToInvalidRect(Rectangle rect){
+        invalidRect = (invalidRect == null) ? rect : invalidRect.union(rect);
+    }
+
     public synchronized void invalidate(){
-	    Vector el = (Vector)elements.clone(); // elements may be hidden meanwhile from another thread
-	    int n = el.size();
-	    for (int i = 0; i < n; i++){
-	        GraphElementBase element = (GraphElementBase)el.elementAt(i);
+	    // Walks a copy, since elements may be hidden meanwhile from another thread.
+	    for (GraphElementBase element : new Vector<GraphElementBase>(elements)){
 	        if (element.getRedrawFlag()){
 		        // the area where the element was last drawn
 		        DrawerBase drawer = element.getDrawer();
 		        if (drawer.getGlobalRefPoint() != null){
 		            Rectangle old = drawer.getLocalRoughRect();
 		            old.translate(drawer.getGlobalRefPoint().x, drawer.getGlobalRefPoint().y);
-		            invalidRect = (invalidRect == null) ? old : invalidRect.union(old);
+		            addToInvalidRect(old);
 		        }
 		        // A hidden element adds only its old area, and its flag is cleared so the next
 		        // pass skips it.
@@ -233,16 +237,7 @@
 			        element.setRedrawFlag(false);
 			        continue;
 		        }
-		        GEObject object = element.getGEObject();
-		        Rectangle rect = object.getLocalRoughRect();
-		        Point point = object.getGlobalRefPoint();
-		        rect.x += point.x;
-		        rect.y += point.y;
-		        if (invalidRect == null){
-                    invalidRect = rect;
-                }else{
-                    invalidRect = invalidRect.union(rect);
-                }
+		        addToInvalidRect(roughRectInComponent(element.getGEObject()));
 		    }
 	    }
     }
@@ -253,13 +248,9 @@
     }
 
     public synchronized void paintComponent(Graphics gr){
-	    Vector el;
-	    // The list is copied under the vector's lock so that elements shown or hidden by another
-	    // thread do not disturb the loop.
-	    synchronized (elements){
-	    	el = (Vector)elements.clone();
-	    }
-	    int n = el.size();
+	    // Vector hands over its contents under its own lock, so elements shown or hidden by
+	    // another thread disturb neither this copy nor the loop over it.
+	    Vector<GraphElementBase> el = new Vector<GraphElementBase>(elements);
 	    if (invalidRect == null){
             return;
         }
@@ -279,8 +270,7 @@
 	        g.setColor(bgColor);
 	        g.fillRect(componentRect.x, componentRect.y, componentRect.width, componentRect.height);
 	    }
-	    for (int i = 0; i < n; i++){
-		    GraphElementBase element = (GraphElementBase)el.elementAt(i);
+	    for (GraphElementBase element : el){
 		    // The flag is cleared for every listed element, including hidden ones and those
 		    // outside the dirty area.
 		    element.setRedrawFlag(false);
@@ -291,27 +281,23 @@
 		    GEObject object = element.getGEObject();
 		    Rectangle rect = object.getLocalRoughRect();
 		    Point point = object.getGlobalRefPoint();
-		    rect.x += point.x;
-		    rect.y += point.y;
-            if (invalidRect.intersects(rect)){
-                Rectangle clipRect = invalidRect.intersection(rect);
-                // Except for scales, the element clip rectangle only decides whether an element is
-                // drawn; the drawing itself is not clipped to it.
-                if (elementClipRect != null &&
-                    !(element instanceof LinearScale)){
-		            if (!clipRect.intersects(elementClipRect)){
-                    	continue;
-		            }
-		            clipRect = clipRect.intersection(elementClipRect);
-		        }
-                if (!clipRect.isEmpty()){
-    		        // drawLocal works relative to the reference point, so the origin is moved
-    		        // there and then back.
-    		        g.translate(point.x, point.y);
-    		        object.drawLocal(g);
-                    g.translate(-point.x, -point.y);
-                }
-            }
+		    rect.translate(point.x, point.y);
+		    // Areas that do not meet have an empty intersection, and it stays empty when it is
+		    // intersected again, so one test at the end is enough.
+		    Rectangle clipRect = invalidRect.intersection(rect);
+		    // Except for scales, the element clip rectangle only decides whether an element is
+		    // drawn; the drawing itself is not clipped to it.
+		    if (elementClipRect != null && !(element instanceof LinearScale)){
+		        clipRect = clipRect.intersection(elementClipRect);
+		    }
+		    if (clipRect.isEmpty()){
+		        continue;
+		    }
+		    // drawLocal works relative to the reference point, so the origin is moved
+		    // there and then back.
+		    g.translate(point.x, point.y);
+		    object.drawLocal(g);
+		    g.translate(-point.x, -point.y);
 	    }
 	    gr.drawImage(image, invalidRect.x, invalidRect.y, component);
 	    g.translate(invalidRect.x, invalidRect.y);
